When an update cannot reach the web service, the edit screen is told that it failed but gets status 200 with it. This is the same code a successful update reports. The screen cannot tell an unreachable server from a timeout or a malformed reply. It also cannot tell any of these from a reply that arrived but could not be read, where the change may already be saved. Each kind of failure without a usable reply should reach respuestaEditar with its own code. The screen should also get a readable message for each code, so users know whether to check their connection, retry, or reload.

Today doInBackground sends the PATCH and records two things in fields: error_code, which starts at 200, and error. The only time error_code changes is when the status line of a reply is read. Every failure path just sets error to true and prints the stack trace. This covers protocol errors, plain I/O errors and an unsupported charset while building the body. onPostExecute then calls respuestaEditar(null, true, error_code), so the code that reaches the screen on any failure is whatever error_code held. The field comment says this openly: an I/O failure reaches the screen as error true with 200.

That is the real gap. A caller holding (null, true, 200) has nothing to go on. An unresolvable host and a refused connection look the same. So do a server that took longer than the 50000 ms TIMEOUT, a malformed reply and a body that could not be encoded. Two cases need telling apart above all. In one, the request never got an answer. In the other, the status line arrived and only reading the body failed. In the second case the server has probably applied the update already. Retrying blindly, or telling the user nothing changed, would be wrong there.

I want each no-reply failure to carry its own code through the existing callback. Real HTTP statuses are never negative, so I will use small negative constants. They cannot collide with anything the server sends, and the respuestaEditar(String, boolean, int) signature stays as it is. There will be six: ERROR_SIN_CONEXION for unknown hosts and refused connections, ERROR_TIMEOUT for connect and read timeouts, ERROR_RED for any other I/O failure before a reply, ERROR_PROTOCOLO for ClientProtocolException, ERROR_CODIFICACION for the charset failure, and ERROR_LECTURA for a failure after the status line arrived. They are public static final so the screen can compare against them. Because they are compile-time constants, a switch can use them.

Another option would be a second field, such as an exception kind or a message string, passed through a new callback. That would force the screen to change and would split one outcome across two callbacks. A different error_code value inside the existing call fits the current contract. The error flag still says whether a usable reply exists, and the code now says why not.

Telling body-read failures apart from no-reply failures needs one piece of state. I will keep a local respuestaRecibida flag, false at the start of doInBackground. It becomes true right after error_code takes the status code. Every catch then goes through one private helper, registrarFallo(codigo, respuestaRecibida). The helper sets error to true and stores either the given code or ERROR_LECTURA when the reply had already arrived. A read timeout is the case that shows why this matters. SocketTimeoutException can come from execute while it waits for headers, and that is a real timeout. It can also come from EntityUtils.toString while it streams the body, and then the reply exists. The same catch covers both, and the flag decides which code is stored.

The order of the catch clauses matters because almost everything here extends IOException. ClientProtocolException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and HttpHostConnectException all have to come before the final IOException clause. If they came after it, Java would reject them as unreachable. Among themselves they are unrelated, so their relative order does not matter. The generic IOException clause stays as the fallback and maps to ERROR_RED, or to ERROR_LECTURA once the reply has arrived. ConnectTimeoutException and HttpHostConnectException live in org.apache.http.conn, and SocketTimeoutException and UnknownHostException in java.net. These four imports are needed, and they come from libraries the file already uses.

The outer catch for java.nio.charset.UnsupportedCharsetException will call registrarFallo with ERROR_CODIFICACION. Nothing was sent at that point, so respuestaRecibida is still false and the code passes through unchanged. The comment above the body creation says the outer catch handles this before any request goes out, and that stays true. The comment on the inner try says network and protocol failures are caught there and the outer try only covers body creation, which is also still accurate. The finally that shuts down the connection manager is not touched.

Some paths stay exactly as they are. A reply with a non-2xx status is still not an error: a 400 rejecting the update still reaches respuestaEditar with its body, false, and 400, as the existing comment says. A normal 200 still arrives as the body, false and 200. error_code keeps 200 as its starting value. With this change, a failure path always overwrites it before onPostExecute reads it, so the default only shows up on the success path, where the status line has already replaced it. The field comment has to be rewritten, because its claim that an I/O failure arrives as 200 becomes false.

Two worked cases. If the host cannot be resolved, execute throws UnknownHostException. Today the screen gets (null, true, 200). Afterwards it gets (null, true, -1), and descripcionError(-1) gives "No se pudo conectar con el servidor". If the server answers 200 but the connection drops while the body streams, error_code is already 200 when EntityUtils.toString throws an IOException. Today the screen again sees (null, true, 200), which looks like a success code on a failed call. Afterwards it sees (null, true, -6), and the message says the reply was lost and the change may already be saved.

That last case does drop a status code that was actually received. I accept that on purpose. Once the reply has arrived, the thing the screen needs to act on is that the outcome is uncertain. Which status came before the broken body matters less. Keeping 503 or 200 there would bring back the same ambiguity this change is meant to remove.

To spare every screen from mapping codes to text, I will add a public static descripcionError(int). It returns a Spanish message for each of the six constants and null for anything else, meaning a real HTTP status the caller should handle itself. The screen probably shows its own message today from error alone. It can switch to this helper later without anything breaking in the meantime, since the existing call site in V_Editar only builds the task with data, the screen and the token.

Callers stay compatible. The constructor is unchanged, so the construction in V_Editar compiles as before. respuestaEditar is still called with the same argument types and the same error flag in every case. Only the int on failure paths is different, and that difference is what is being asked for. Whether V_Editar somewhere compares the code to 200 when error is true still has to be checked. Nothing should depend on that, since 200 was never informative there.

A test should pin down the mapping for each path. An unresolvable host should give -1 with error true. A connect timeout and a header-read timeout should both give -2. A refused connection should give -1. A malformed status line should give -4. An I/O failure while reading the body after any status should give -6. A 400 with a body should still arrive as error false with 400 and the body intact. descripcionError should return null for 200 and 400 and non-null for each of the six constants.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +24,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -47,8 +51,25 @@
     private String jSONdata = null;
     private boolean error = false;
     /**
-     * Default 200 is kept when no response arrives, so an I/O failure reaches the screen as error
-     * true with 200.
+     * Codes passed to respuestaEditar with error true when no usable reply was read. They are
+     * negative so they never collide with a real HTTP status.
+     */
+    /** Host unknown or connection refused. */
+    public static final int ERROR_SIN_CONEXION = -1;
+    /** Connecting or waiting for the reply took longer than TIMEOUT. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** Any other I/O failure before a reply arrived. */
+    public static final int ERROR_RED = -3;
+    /** The server's reply violated the HTTP protocol. */
+    public static final int ERROR_PROTOCOLO = -4;
+    /** The JSON body could not be encoded; nothing was sent. */
+    public static final int ERROR_CODIFICACION = -5;
+    /** The status line arrived but the body could not be read; the update may have been applied. */
+    public static final int ERROR_LECTURA = -6;
+
+    /**
+     * HTTP status of the reply. Every failure path overwrites the default 200 with one of the
+     * ERROR_ codes above, so 200 only reaches the screen when a reply was actually read.
      */
     private int error_code = 200;
     private String mToken = null;
@@ -65,6 +86,7 @@
     @Override
     protected String doInBackground(String... params) {
         String resp="";
+        boolean respuestaRecibida = false;
         HttpParams httpParameters = new BasicHttpParams();
         int timeoutConnection = TIMEOUT;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -89,19 +111,32 @@
                 // A 400 rejecting the update is not an error here; its body and code go to
                 // respuestaEditar with error false.
                 error_code = statusLine.getStatusCode();
+                respuestaRecibida = true;
                 HttpEntity resEntity = httpresponse.getEntity();
                 resp = EntityUtils.toString(resEntity);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                error = true;
+                registrarFallo(ERROR_PROTOCOLO, respuestaRecibida);
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                registrarFallo(ERROR_TIMEOUT, respuestaRecibida);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                registrarFallo(ERROR_TIMEOUT, respuestaRecibida);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                registrarFallo(ERROR_SIN_CONEXION, respuestaRecibida);
+            } catch (HttpHostConnectException e) {
+                e.printStackTrace();
+                registrarFallo(ERROR_SIN_CONEXION, respuestaRecibida);
             } catch (IOException e) {
                 e.printStackTrace();
-                error = true;
+                registrarFallo(ERROR_RED, respuestaRecibida);
             }
 
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
-            error = true;
+            registrarFallo(ERROR_CODIFICACION, respuestaRecibida);
         } finally {
             // Runs after either catch level, releasing this task's connections.
             httpclient.getConnectionManager().shutdown();
@@ -118,5 +153,37 @@
         }
     }
 
+    /**
+     * Marks the request as failed. If the status line had already arrived, the failure happened
+     * while reading the body and is reported as ERROR_LECTURA instead of the given code.
+     */
+    private void registrarFallo(int codigo, boolean respuestaRecibida) {
+        error = true;
+        error_code = respuestaRecibida ? ERROR_LECTURA : codigo;
+    }
+
+    /**
+     * Text for the screen describing a code received in respuestaEditar; returns null for real
+     * HTTP status codes, which the caller handles itself.
+     */
+    public static String descripcionError(int code) {
+        switch (code) {
+            case ERROR_SIN_CONEXION:
+                return "No se pudo conectar con el servidor";
+            case ERROR_TIMEOUT:
+                return "El servidor tardó demasiado en responder";
+            case ERROR_RED:
+                return "Se perdió la conexión con el servidor";
+            case ERROR_PROTOCOLO:
+                return "La respuesta del servidor no es válida";
+            case ERROR_CODIFICACION:
+                return "No se pudieron preparar los datos para enviar";
+            case ERROR_LECTURA:
+                return "No se pudo leer la respuesta; es posible que el cambio se haya guardado";
+            default:
+                return null;
+        }
+    }
+
 
 }
